The agent pay path always charges the first connected player. When several players are connected and the app knows which one started the purchase, there is no way to say so: the order is sent with whoever happens to be first in the list. Callers should be able to name the player who pays. If that player is connected, their uid goes to the agent. If no player is named, or the named one is not connected, behaviour stays exactly as today: the first connected player pays, or "0" when no one is connected.

Today `onResult` reduces the player list to a single uid in one fixed way. It starts from "0", and when `players` is non-null and non-empty it takes `players.get(0).getUid()`. That uid is then the first argument to the agent's `pay`, next to the reflected order and the listener proxy. Nothing the callback is constructed with affects this choice. The constructor only takes the manager, the order and the app's `IPaymentCallback`.

The gap is multi-player sessions. On a TV several controllers or accounts can be connected at once. The player list comes back in whatever order the query produces, so "first" is an accident of connection order rather than a statement about who bought something. An app that knows which player opened the store has no way to pass that on. The payment is then attributed to the wrong uid, which matters for anything downstream that keys on it.

I want an optional preferred uid on the callback. Keeping it on the callback rather than the order seems right. The `Order` model is shared and its fields are copied into the agent's order object by name, one-to-one apart from the amount, which is converted to an integer in hundredths. Adding a concept there would mean touching the model and deciding whether it should also be forwarded. The uid is not part of the agent order at all; it is a separate argument to `pay`. This class already owns the decision of which uid to send, so the new input belongs here.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with null. The manager builds this callback with `new PlayerQueryCallback(this, order, callback)`, and that call must keep compiling and behaving identically. Null means "no preference", so that path does exactly what it does now. Wiring the preference through the manager's public API is a separate step. Here I only make the callback able to honour one.

The selection logic moves into a small private helper so `onResult` stays about building and sending the order. The helper returns "0" for a null or empty list, which is the same condition the current `if` tests. With a preferred uid set, it walks the list and returns that uid when some non-null player reports an equal uid. Otherwise it falls through to `players.get(0).getUid()`, the current expression unchanged. Falling back rather than failing is deliberate. A named player who has just disconnected should not turn a purchase into `onFailed` when the old behaviour would have completed it. The task asks for exactly that fallback. I skip null entries only inside the matching loop. The first-player fallback stays untouched, so a list whose first element is null behaves as it does today, without me quietly changing it.

Two examples. Take players with uids "101" and "202" and a preferred uid of "202". The current code sends "101". The new code finds the match and sends "202". With a preferred uid of "303", which nobody has, both versions send "101". With an empty list, both send "0" whatever the preference. With the old constructor, the preference is null and every case matches today's output.

Comparison uses `preferredUid.equals(player.getUid())`, so a player whose `getUid()` returns null never matches and never throws. I return `preferredUid` on a match. That is equal to the player's uid by definition, so it makes no difference which is returned. I do not trim or normalise anything: the uid is handed verbatim to the agent today, and matching must use the same exact string.

Comments need to follow. The file header says the class "takes the first connected player's uid". That becomes false once a preference can win, so it has to describe the preferred-then-first rule. The inline comment about "0" in `onResult` stays true but should also mention the fallback for an unmatched preference. The new field gets a one-line comment saying null means no preference. The amount conversion, the reflection calls, the proxy and all the catch blocks stay as they are, and so does every failure path.

A test should pin down four cases. First, the three-argument constructor sends the first player's uid and "0" for a null or empty list. Second, a matching preference wins even when it is not first. Third, an unmatched preference falls back to the first player. Fourth, a null element elsewhere in the list does not break matching. Since `pay` is reached by reflection, the test probably needs a stand-in agent class on the classpath to capture the uid argument.

@@ -1,5 +1,6 @@
 /*
- * Completes pay on the agent path. It takes the first connected player's uid, copies the Order
+ * Completes pay on the agent path. It takes the preferred player's uid when one was given and that
+ * player is connected, otherwise the first connected player's uid, copies the Order
  * into an agent order object by reflection, and calls the agent singleton's pay with a dynamic
  * listener proxy. PaymentProxyHandler routes the proxy's callbacks back to the app's
  * IPaymentCallback. Any reflection failure reports onFailed at once.
@@ -19,20 +20,25 @@
 	final NorroRelManager manager;
 	private final Order order;
 	private final IPaymentCallback callback;
+	// Uid of the player who should pay, or null to let the first connected player pay.
+	private final String preferredUid;
 
 	PlayerQueryCallback(NorroRelManager manager, Order order, IPaymentCallback callback){
+		this(manager, order, callback, null);
+	}
+
+	PlayerQueryCallback(NorroRelManager manager, Order order, IPaymentCallback callback, String preferredUid){
 		this.manager = manager;
 		this.order = order;
 		this.callback = callback;
+		this.preferredUid = preferredUid;
 	}
 
 	@Override
 	public void onResult(List<Player> players) {
-		// With no connected players, the uid sent is "0".
-		String uid = "0";
-		if (players != null && players.size() > 0){
-			uid = players.get(0).getUid();
-		}
+		// With no connected players, the uid sent is "0". A preferred uid that is not among the
+		// connected players falls back to the first connected player.
+		String uid = selectUid(players);
 
 		try {
 			Class<?> orderClass = Class.forName("tv.norrorel.pay.GHPayOrder");
@@ -83,4 +89,20 @@
 			callback.onFailed(order);
 		}
 	}
+
+	// Picks the uid sent to the agent: the preferred player's uid when that player is among the
+	// connected players, otherwise the first connected player's uid, otherwise "0".
+	private String selectUid(List<Player> players) {
+		if (players == null || players.size() == 0){
+			return "0";
+		}
+		if (preferredUid != null){
+			for (Player player : players){
+				if (player != null && preferredUid.equals(player.getUid())){
+					return preferredUid;
+				}
+			}
+		}
+		return players.get(0).getUid();
+	}
 }
